The recording options can express only one thing about time: the upper limit. A screen that wants to reject an accidental half-second tap, warn the speaker that the limit is close, or show the seconds left has to keep its own numbers and do its own arithmetic beside the options. With limits that differ per screen, those sums can easily disagree. Let the options also carry a shortest acceptable length and a closing countdown, and answer these questions for a given elapsed time. Both must be off by default, and existing settings must behave exactly as they do today.

The only thing the options hold about time today is maxLength, an int in milliseconds that starts at 60 * 1000. It can be stored and it can be read back, and that is all. Nothing says how short a recording may be before it is worthless, nothing says when the speaker should be warned, and nothing turns the limit into the number a recording screen wants to display.

The need follows from how the limit varies. I know that some callers set 15 * 1000, one sets 60 * 1000 and another sets 300000. A warning or a seconds display therefore cannot be one fixed number somewhere in the interface; it has to be derived from the limit of that particular recording. The object that already owns the limit is the natural place for that, because then the threshold and the arithmetic travel with the value they depend on.

I add two settings, minLength and countdownLength, both in milliseconds like maxLength, each with a plain getter and setter. Beside them go four questions that take an elapsed or final time: getRemainingLength, getRemainingSeconds, isCountingDown and isTooShort. The options stay a passive bean. They compute an answer, but they do not stop a recording or delete a file, and I say so in the class Javadoc so that nobody expects setting a minimum to enforce it.

I considered the leaner route of adding just the two numbers and leaving the sums to each screen. That keeps the class smaller, but it leaves the awkward part where it is: every screen would still decide for itself how to round seconds, what happens exactly at the limit, and what a minimum above the maximum means. Those are the places where two screens drift apart, so I want them settled once.

I also considered having the setters reject bad combinations. The maxLength setter stores any int, with a comment stating that nothing clamps the range, and the new setters follow that rule. Checking a pair of values inside a setter would also make the order of calls matter: a minimum set before a larger maximum could be refused although the final pair is fine. Handling odd values when a question is asked avoids that.

The default of zero has to mean off for both new settings. RecorderService creates a fresh AudioRecorderOptions when it is handed null, so the defaults are real behaviour and not just a starting point for callers. With a countdown of zero, isCountingDown needs a remaining time that is above zero and also at most zero, which never holds. With a minimum of zero, isTooShort compares a length that is never below zero against zero or less, so it is always false.

Take a recording with the default limit of 60000 and a countdown of 10000, at 52300 milliseconds elapsed. Today the options can only return 60000 and the caller does the rest. With the new methods the remaining length is 7700, the remaining seconds are 8, and the countdown is running. At 49999 elapsed the remaining length is 10001, so the countdown is not running yet; at 50000 it is exactly 10000 and the countdown begins.

Seconds round up. If they rounded down, the display would show 0 during the whole last second while sound is still being taken, and a 60000 limit would drop to 59 after a single millisecond. Rounding up, 1 millisecond left reads as 1, and 0 appears only when nothing is left. I use division plus a remainder check rather than adding 999 first, because that addition would overflow for a limit close to the largest int.

For the shortest length, take a limit of 15000 and a minimum of 1000. A recording of 400 is too short, one of 999 is too short, and one of 1000 is kept, so the minimum itself is acceptable. If somebody sets a minimum of 20000 against that same limit, a literal comparison would condemn every possible recording, even one that ran its full time. I therefore compare against the smaller of the two values, and a recording of 15000 passes.

The elapsed time is a long, since the platform clocks return long and a caller should be able to pass a difference without a cast. A negative elapsed time, which a wall clock can yield when it is adjusted, counts as zero, so the remaining time never exceeds the limit. Any elapsed time at or past the limit gives zero. Between those two bounds the difference is positive and no larger than maxLength, which makes the cast back to int safe.

A limit of zero or below needs a stated meaning, since the setter accepts it. I read it literally: no time is left, so the remaining length is 0, the countdown is not running, and nothing is judged too short because the smaller of the two bounds is then zero or less. Whether the recorder itself treats such a limit as unlimited still has to be checked; if it does, a caller using one should not display the remaining time. I note this reading beside the maxLength setter.

The existing members keep their signatures, and getMaxLength still returns the stored field untouched, so callers that only set a limit, an encoder or a format get what they get now. The header comment lists the defaults and describes the setters, so it gains the two new settings and the derived answers. Its statement that the setters store values unchecked remains true for all of them.

One side effect deserves a look. The class is Serializable, and the class declaration is not accompanied by an explicit version id where the fields begin, so the new members probably change the computed one. That is harmless for an object handed between components of the same installed build, which is probably its only journey. If some code does write these options to disk, older data would no longer load, and that is worth a search before release.

Tests should pin the boundaries rather than the middle. For the defaults, no elapsed time starts a countdown and no length is too short. With a 60000 limit and a 10000 countdown, 49999, 50000, 59999 and 60000 elapsed should give false, true, true and false. Seconds should be 60 at 0 elapsed, 60 at 1, 59 at 1000 and 0 at 60000. A negative elapsed time, a limit of zero, a minimum above the maximum, and a limit of the largest int complete the set. None of that needs a microphone, though creating the options touches Environment for the default path, so a local test probably needs that platform call stubbed.

@@ -2,8 +2,10 @@
  * Holds the settings for one audio recording as a mutable, Serializable bean, each field starting
  * with a default. The defaults are a one-minute limit, a recordaudio folder under the public
  * Downloads directory, the microphone source, mono channel, an 8000 Hz rate, and AMR-NB output
- * format and encoder. Each setting has a getter and a setter, and the setters store whatever they
- * are given without checks.
+ * format and encoder. The minimum length and the closing countdown both start at zero, which leaves
+ * them off. Each setting has a getter and a setter, and the setters store whatever they are given
+ * without checks. Given an elapsed time, the class also works out the time left, whether the
+ * closing countdown is running, and whether a finished recording is too short to keep.
  */
 package com.example.audiorecorder.record.options;
 
@@ -13,12 +15,26 @@
 
 /**
  * 录音的可配置的参数
+ * <p>
+ * 时长相关的参数有三个, 单位都是毫秒:
+ * <ul>
+ * <li>maxLength 录音的时长上限</li>
+ * <li>minLength 最短时长, 短于它的录音视为无效</li>
+ * <li>countdownLength 到达上限之前的倒计时时长</li>
+ * </ul>
+ * 这里只做计算, 不会停止录音, 也不会删除文件, 由调用方根据结果处理
  */
 
 public class AudioRecorderOptions implements Serializable{
     /** 录音的时长 单位毫秒 60*1000 */
     private int maxLength = 60 * 1000;
 
+    /** 录音的最短时长 单位毫秒 0 表示不限制 */
+    private int minLength = 0;
+
+    /** 录音结束前的倒计时时长 单位毫秒 0 表示没有倒计时 */
+    private int countdownLength = 0;
+
     /** 录音的存储地址<p> {@link Environment#getExternalStoragePublicDirectory(String)}
      * 下面代码的意思 我们把文件放在了环境路径, 在下载文 件夹下, 在 recordaudio 子文件夹下
      * 这里主要就是大概就是 /storage/emulated/0/Download/recordaudio
@@ -46,6 +62,20 @@
     public int getMaxLength() {
         // The value is in milliseconds: the default 60 * 1000 is 60000 ms, which is one minute.
         return maxLength;
+    }
+
+    /**
+     * 获得录音的最短时长 单位毫秒
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * 获得录音结束前的倒计时时长 单位毫秒
+     */
+    public int getCountdownLength() {
+        return countdownLength;
     }
 
     /**
@@ -92,6 +122,50 @@
     public AudioRate getAudioRate() {
         return audioRate;
     }
+
+    /**
+     * 获得剩余的录音时长 单位毫秒
+     *
+     * @param elapsed 已经录制的时长 单位毫秒
+     */
+    public int getRemainingLength(long elapsed) {
+        // A negative elapsed time counts as zero, so the result always lies between 0 and maxLength
+        // and fits an int.
+        long used = Math.max(0L, elapsed);
+        return used >= maxLength ? 0 : (int) (maxLength - used);
+    }
+
+    /**
+     * 获得剩余的录音秒数, 用于界面显示
+     *
+     * @param elapsed 已经录制的时长 单位毫秒
+     */
+    public int getRemainingSeconds(long elapsed) {
+        // Rounds up, so 0 is returned only when no time is left at all.
+        int remaining = getRemainingLength(elapsed);
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * 是否处于录音结束前的倒计时
+     *
+     * @param elapsed 已经录制的时长 单位毫秒
+     */
+    public boolean isCountingDown(long elapsed) {
+        int remaining = getRemainingLength(elapsed);
+        return remaining > 0 && remaining <= countdownLength;
+    }
+
+    /**
+     * 录音是否太短
+     *
+     * @param length 录音完成后的时长 单位毫秒
+     */
+    public boolean isTooShort(long length) {
+        // A recording that ran up to maxLength is never too short, even if minLength is larger.
+        return Math.max(0L, length) < Math.min(minLength, maxLength);
+    }
+
     /**
      * 设置录音类型
      */
@@ -141,9 +215,26 @@
      */
     public void setMaxLength(int maxLength) {
         // Any int is stored as given, including zero or negative values; nothing here clamps the
-        // range.
+        // range. The remaining time is 0 from the start when the limit is zero or negative.
         this.maxLength = maxLength;
     }
 
+    /**
+     * 设置录音的最短时长 单位毫秒
+     */
+    public void setMinLength(int minLength) {
+        // Stored as given; zero or a negative value means that no recording is too short.
+        this.minLength = minLength;
+    }
+
+    /**
+     * 设置录音结束前的倒计时时长 单位毫秒
+     */
+    public void setCountdownLength(int countdownLength) {
+        // Stored as given; zero or a negative value means no countdown, and a value above maxLength
+        // makes the countdown run from the start.
+        this.countdownLength = countdownLength;
+    }
+
 
 }
